When the midnight hotel search results screen is recreated, for example by a rotation, it does not come back as the user left it. Someone looking at the map loses it along with the map toggle, and an open filter form is no longer treated as the current screen, nor its button drawn as open. A recreation before any results were shown leaves the screen without its list and map. Saving can also fail over the filter form. The same view, toggle and filter button should return, so that a rotation never costs users their place.

I start with what is saved today. onSaveInstanceState stores the three fragments by tag, the search conditions and the tracked page. Nothing in it says which of the fragments was in front, nor which toggle was selected. Those two facts live only in currentFragment and currentToggleButton, and both fields die with the old activity instance.

The restoring side has the matching gap. onRestoreInstanceState looks up the list, the map and, if present, the form, then puts back the conditions and the page. It never assigns currentFragment. The comment on that field spells out the consequence: while it is null, selectFragment adds both result fragments from scratch. So a recreated screen takes the first-run path even though the FragmentManager has already brought its fragments back.

Take a user on the map. Today the saved page is the map's page, but currentFragment is null after the restore, so the first-run path probably ends with the list in front and the list toggle selected. The screen and the restored page then disagree. Under the new lines the bundle also holds "simpleMap" under current_fragment and true under map_selected. The restore selects the map toggle and sets currentFragment to the map that the manager kept.

Now take a user who opened the filter form from the list. The manager probably brings the form back unhidden. With currentFragment null, nothing knows it has to be hidden when the list is shown, so the two can overlap, and the filter button is not redrawn as open. With the new lines the saved tag is "searchForm" and map_selected is false. The form becomes the current fragment, and its button is drawn selected with the up arrow.

There is a second problem in the same restore method. The list and map lookups are assigned without a check. If the activity is recreated before any results were shown, which a slow area check on a deep link probably allows, both lookups return null and overwrite whatever instances the fields held. The next attempt to show results then has a null fragment to add. The form lookup already has a guard, so the method is inconsistent within itself.

For the map, keeping the instance the field already holds is enough when the manager has none. The list is different, because it is built from search conditions. The restore replaces searchConditions with the saved object, so a list made earlier could be tied to a different object, and later adjustments to the area would probably not reach it. I therefore restore the conditions first and build the list from them when there is no saved one.

The else branch for a null bundle goes away. The framework calls this method only when there is state to restore. The branch could not have worked anyway, because the last statement of the method reads the page from savedInstanceState without a check and would throw on null. Keeping it would only suggest a path that does not exist.

The saving side has a flaw of its own. It asks the manager whether a fragment exists under a tag, but then passes the field to putFragment. That call throws if the given fragment is not in the manager. For the form, the field can probably hold a newer instance than the one still registered under "searchForm", since a form that was only hidden after a search stays there. Passing the instance that the lookup returned removes the mismatch, and one loop over the three tags covers all of them with the same keys as before.

I considered deriving the front fragment from the hidden flags the manager restores, which would need no new key for it. That gives no answer to which result view sits behind an open form, and the toggle needs that answer. It also makes the outcome depend on every hide and show having been paired. Recording the two facts directly is simpler to follow, and the existing keys keep their names and contents.

Reusing the saved page to pick the fragment is another option, and I reject it too. The page is an analytics value and may be null or fall back to a default, so tying the layout to it would let a tracking change move the screen. For the tag I read getTag from currentFragment instead of comparing it with the fields, because the tag belongs to the object actually shown, even when the form field holds another instance.

The filter button needs the open look in one more situation now, so the selected state and arrow move into one small method taking whether the form is open. removeFragment, the filter click and applySearchConditions all use it with the drawables they set today. In the restore I call it only when the current fragment is the form; in every other case the button keeps the look it was created with. The research and filter buttons beside it are still set in applySearchConditions.

Order matters in the restore. The fragments have to be in their fields before the current one is compared with searchFormFragment, and the toggle call has to follow the view setup, which it does because this callback comes after onCreate. When nothing had been shown, currentFragment is null on saving, the stored tag is null, the lookup finds nothing, and the first-run path still applies with usable list and map instances. A missing map_selected value reads as false, which leaves the list mode alone.

Outside this class little should notice. The generated view binding calls the list, map and filter click handlers by name, and those names and signatures stay. One thing still has to be checked: whether the map fragment keeps its hotels across a recreation. Today that probably goes unseen because the list comes forward first. If it does not keep them, the map would return without its markers, and that would be for the map fragment to mend.

A test should recreate the activity in four states: list, map, form opened from the list and form opened from the map. Each should check the visible fragment, the selected toggle and the filter button, and the last should also close the form and expect the map. A fifth case recreates before any results are shown and expects the list and map to appear normally. A sixth runs a search from the form, opens the form again and saves the state, which should complete without an exception.

@@ -83,12 +83,20 @@
     @BindView(R.id.search_child)
     TextView tChild;
 
+    /**
+     * Saved state keys for what was on screen: the tag of the current fragment, and whether the
+     * map toggle was the selected one.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "current_fragment";
+    private static final String STATE_MAP_SELECTED = "map_selected";
+
     // Components
     private FragmentManager fragmentManager;
 
     /**
-     * Fragment most recently shown through showFragment; removeFragment sets it to null, and while
-     * it is null selectFragment adds both result fragments from scratch.
+     * Fragment most recently shown through showFragment, or the one put back by restoreScreen
+     * after a recreation; removeFragment sets it to null, and while it is null selectFragment adds
+     * both result fragments from scratch.
      */
     private Fragment currentFragment;
     private HotelSearchResultsListMidnightFragment listFragment;
@@ -212,10 +220,35 @@
         // Only the filter form has a button state to reset: unselected with the down arrow, the
         // reverse of what opening the form sets.
         if (fragment instanceof DomesticSearchFilterFragment) {
-            tSearchFilterBtn.setSelected(false);
-            tSearchFilterBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_search, 0, R.drawable.down_arrow_gray, 0);
+            drawSearchFilterButton(false);
         }
         currentFragment = null;
+    }
+
+    /**
+     * Draws the filter button for an open form (selected, up arrow) or for a closed one
+     * (unselected, down arrow).
+     */
+    private void drawSearchFilterButton(boolean formOpen) {
+        tSearchFilterBtn.setSelected(formOpen);
+        tSearchFilterBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_search, 0,
+                formOpen ? R.drawable.up_arrow_gray : R.drawable.down_arrow_gray, 0);
+    }
+
+    /**
+     * Puts back the toggle, the current fragment and the filter button as onSaveInstanceState
+     * recorded them. The fragment fields must be restored before this is called. When nothing had
+     * been shown yet, currentFragment stays null and selectFragment starts from scratch.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        // The toggle is restored separately from the fragment, because an open filter form still
+        // needs to know which result fragment to return to.
+        if (savedInstanceState.getBoolean(STATE_MAP_SELECTED))
+            selectToggle(iMapBtn);
+
+        currentFragment = fragmentManager.findFragmentByTag(savedInstanceState.getString(STATE_CURRENT_FRAGMENT));
+        if (currentFragment == searchFormFragment)
+            drawSearchFilterButton(true);
     }
 
     /**
@@ -450,8 +483,7 @@
             showFragment(listFragment, false);
             showFragment(searchFormFragment, true);
 
-            tSearchFilterBtn.setSelected(true);
-            tSearchFilterBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_search, 0, R.drawable.up_arrow_gray, 0);
+            drawSearchFilterButton(true);
 
             onFragmentVisible(AnalyticsTracker.AppState.DATED_SEARCH_CONDITIONS, null);
         }
@@ -552,25 +584,29 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            listFragment = (HotelSearchResultsListMidnightFragment) fragmentManager.findFragmentByTag("vacancyList");
-            mapFragment = (HotelSearchResultsMapFragment) fragmentManager.findFragmentByTag("simpleMap");
-
-            if (fragmentManager.findFragmentByTag("searchForm") != null) {
-                searchFormFragment = (DomesticSearchFilterFragment) fragmentManager.findFragmentByTag("searchForm");
-            }
-            this.searchConditions = savedInstanceState.getParcelable("search_conditions");
-            getIntent().putExtra("cond", searchConditions);
-        } else {
-            this.searchConditions = getIntent().getParcelableExtra("cond");
-            mapFragment = new HotelSearchResultsMapFragment();
+        this.searchConditions = savedInstanceState.getParcelable("search_conditions");
+        getIntent().putExtra("cond", searchConditions);
+
+        // The manager holds no fragments when the activity was recreated before any results were
+        // shown. The list is then rebuilt, so that it shares the restored conditions, while the
+        // map and the form keep the instances they already have.
+        Fragment savedList = fragmentManager.findFragmentByTag("vacancyList");
+        if (savedList != null)
+            listFragment = (HotelSearchResultsListMidnightFragment) savedList;
+        else
             listFragment = HotelSearchResultsListMidnightFragment.newInstance(searchConditions);
-            searchFormFragment = DomesticSearchFilterFragment.newInstance(searchConditions, false);
-
-        }
-
-        // Restores the page stored by onSaveInstanceState.
+
+        Fragment savedMap = fragmentManager.findFragmentByTag("simpleMap");
+        if (savedMap != null)
+            mapFragment = (HotelSearchResultsMapFragment) savedMap;
+
+        Fragment savedForm = fragmentManager.findFragmentByTag("searchForm");
+        if (savedForm != null)
+            searchFormFragment = (DomesticSearchFilterFragment) savedForm;
+
+        // Restores the page stored by onSaveInstanceState, and the screen that belongs to it.
         this.currentAppState = (AnalyticsTracker.AppState) savedInstanceState.getSerializable("page");
+        restoreScreen(savedInstanceState);
     }
 
     @Override
@@ -619,15 +655,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (fragmentManager.findFragmentByTag("vacancyList") != null) {
-            fragmentManager.putFragment(outState, "vacancyList", listFragment);
-        }
-        if (fragmentManager.findFragmentByTag("simpleMap") != null) {
-            fragmentManager.putFragment(outState, "simpleMap", mapFragment);
-        }
-        if (fragmentManager.findFragmentByTag("searchForm") != null) {
-            fragmentManager.putFragment(outState, "searchForm", searchFormFragment);
-        }
+        // putFragment throws for a fragment the manager does not hold, so the manager's own
+        // instance is stored rather than the field, which may be a newer one.
+        for (String tag : new String[]{"vacancyList", "simpleMap", "searchForm"}) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null)
+                fragmentManager.putFragment(outState, tag, fragment);
+        }
+
+        // Read back by restoreScreen.
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragment != null ? currentFragment.getTag() : null);
+        outState.putBoolean(STATE_MAP_SELECTED, currentToggleButton == iMapBtn);
 
         outState.putParcelable("search_conditions", searchConditions);
         outState.putSerializable("page", getCurrentAppState());
@@ -652,10 +690,9 @@
             this.onFragmentVisible(AnalyticsTracker.AppState.DATED_SEARCH_LIST, null);
         }
 
-        tSearchFilterBtn.setSelected(false);
+        drawSearchFilterButton(false);
         tResearchBtn.setSelected(false);
         tFilterBtn.setSelected(false);
-        tSearchFilterBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_search, 0, R.drawable.down_arrow_gray, 0);
         tResearchBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_search, 0, R.drawable.down_arrow_gray, 0);
         tFilterBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_filter, 0, R.drawable.down_arrow_gray, 0);
 
